The SMTP test page treats whatever is typed in DBTEST_smtp_sendto as one recipient, so checking delivery to several mailboxes means repeating the test for each. Let the field take several addresses separated by semicolons and send the test to all of them in one go.

At present the text of DBTEST_smtp_sendto goes into dest as it stands, as the only element. If an administrator types "first@test; second@test", the list holds that whole text as one entry, which the mail code probably rejects or misreads. Testing an internal and an external mailbox therefore takes two separate runs. The container is already a List, so the only thing missing is turning the field's text into separate entries before the sender is used.

I split on semicolons only. Accepting commas too is tempting, but a comma can legitimately appear inside a quoted display name, and an entry like that goes through whole today. Cutting it in two would break input that may well work now. Text with commas therefore stays a single entry, exactly as it is now. I also prefer one list over a loop that sends once per address: a loop would turn one test into several messages, while dest is already made to carry more than one recipient.

With the new lines, "first@test; second@test" gives two entries, "first@test" and "second@test", with the space after the semicolon trimmed. A trailing semicolon, as in "first@test;", gives just "first@test", because blank pieces are skipped. A plain "first@test" still gives one identical entry. Spaces around a lone address are now trimmed as well, a small difference that should be harmless.

A blank field needs care. Today it yields a list with one empty entry, and whatever complaint follows comes from the sender. If every piece is blank I put the original text in the list, so an empty field does not become an empty recipient list, which might pass silently. The parsing assumes getS returns a string and never null; that is probably so, but has to be checked. A test should pin down the two-address case, the trailing semicolon, the comma text left whole, and the empty field.

@@ -101,10 +101,8 @@
                     contesto.getS("DBTEST_smtp_user")
                     );
 
-            String destinatario = contesto.getS("DBTEST_smtp_sendto");
-            // The list holds a single recipient, the address typed in the form.
-            List dest = new ArrayList();
-            dest.add(destinatario);
+            // The form field may hold several addresses, separated by semicolons.
+            List dest = parseRecipients(contesto.getS("DBTEST_smtp_sendto"));
 
             SimpleSmtpSender ec = new SimpleSmtpSender();
             try {
@@ -166,6 +164,24 @@
     }
 
     /**
+     * Splits the text on semicolons, trimming each address and skipping blank ones. Commas do not
+     * separate, as they may be part of a display name. If no address is found, the text itself is
+     * the only entry, so that the sender still gets to report it.
+     */
+    protected static List parseRecipients(String sendto) {
+        List recipients = new ArrayList();
+        String[] parts = sendto.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String address = parts[i].trim();
+            if (address.length() > 0)
+                recipients.add(address);
+        }
+        if (recipients.isEmpty())
+            recipients.add(sendto);
+        return recipients;
+    }
+
+    /**
      * Zero or a negative value means there is no quota and is shown as "none"; for example, 200
      * shows as "200".
      */
